Upgrading an older account database to version 23 can fail permanently. When the old sync queue holds a row with no operation recorded, copying it into the new queue violates a NOT NULL constraint. The whole upgrade then rolls back and the same failure repeats on every open, so that account's database becomes unusable. Such rows should migrate with an empty operation instead.

The version-23 block moves the old queue into the table named by TB_SYNC, which is SyncNew. That table is created with operate TEXT NOT NULL DEFAULT '' and sync_flag TEXT NOT NULL DEFAULT ''. The copy is an INSERT ... SELECT that passes data_id, operate, sync_flag and error straight from sync. A column default applies only when a value is omitted. An explicit NULL coming out of the SELECT is checked against NOT NULL and rejected. The block already knows this for sync_flag and runs an UPDATE on Sync first to turn NULL flags into ''. It does nothing for operate, although that column has the same constraint in SyncNew. The old table's definition is not in this file, so nothing here rules out NULL operate values, and the UPDATE on sync_flag suggests that NULLs in that table are a real possibility.

The failure is costly because onUpgrade runs inside the framework's transaction. A constraint exception in the final block undoes every earlier block, so the stored version stays where it was. On the next open the upgrade runs again and fails in the same place, and the helper never produces a usable database for that account.

I could add a second UPDATE for operate next to the existing one. That would leave two statements that rewrite a table we are leaving behind, and any further NOT NULL column would need a third. I would rather fix the copy itself: select ifnull(operate,'') and ifnull(sync_flag,''), so the values are cleaned on the way into SyncNew. The sync_flag UPDATE then becomes redundant, so I drop it and leave the old Sync rows untouched. That is harmless, because the sync DAO reads and writes MarkDBHelper.TB_SYNC, which is SyncNew, so Sync is probably not read after this point. data_id and error have no NOT NULL in SyncNew, so they pass through as they are, and a NULL error still stays NULL, as the existing comment says. The comment above the old UPDATE needs to change to describe both columns and the new approach.

Here are two examples. Take an old row with data_id 'A', operate NULL, sync_flag NULL and error 0. Today the UPDATE sets sync_flag to '', the INSERT then hands NULL to operate, and the constraint aborts the upgrade. With the change, the row arrives in SyncNew as 'A', '', '', 0 with a fresh _id. Now take a row 'B', 'add', '1', NULL. It is copied unchanged under both versions, and error stays NULL.

A test should build a version-22 file whose Sync table holds a row with NULL operate and another with NULL sync_flag, open it through the helper, and check that the stored version is now 23. It should also check that both rows are in SyncNew with '' in place of the NULLs, and that non-null values and a NULL error come through unchanged.

@@ -539,13 +539,14 @@
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "data_id TEXT,"
                     + "operate TEXT NOT NULL DEFAULT ''," + "sync_flag TEXT NOT NULL DEFAULT ''," + "error INT DEFAULT (0)" + ")");
-            // Must run before the copy: sync_flag in SyncNew is NOT NULL, and an explicit NULL in
-            // the copied values would fail the constraint instead of taking the default.
-            db.execSQL("Update Sync set sync_flag='' where sync_flag is null");
+            // operate and sync_flag in SyncNew are both NOT NULL, and an explicit NULL in the
+            // copied values would fail the constraint instead of taking the default, rolling back
+            // the whole upgrade. ifnull turns a NULL in either column into '' during the copy, so
+            // the old Sync rows themselves are left as they are.
             // "sync" names the same table as Sync, because SQLite table names are
             // case-insensitive. Each copied row gets a new _id in SyncNew, and error values that
             // are NULL stay NULL because that column allows them.
-            db.execSQL("INSERT into " + TB_SYNC + " (data_id,operate,sync_flag,error) select data_id,operate,sync_flag,error from sync");
+            db.execSQL("INSERT into " + TB_SYNC + " (data_id,operate,sync_flag,error) select data_id,ifnull(operate,''),ifnull(sync_flag,''),error from sync");
 
         }
     }
